A class only tells its direct super class and the interfaces named in its own class file. To know whether a class is, anywhere up its hierarchy, a subclass of some type or an implementor of some interface, every caller has to walk super classes and super-interfaces by hand, with its own duplicate and cycle handling. The class model should answer these hierarchy questions itself: all super classes in order, all implemented interfaces including inherited ones, the inheritance depth, and whether it inherits from a given type. Broken or looping class files must not hang the walk.

Today the class offers `getSuperClass()`, `hasSuperClass()`, `getDirectlyImplementedInterfaces()` and the alias `getDirectlyExtendedInterfaces()`. Each of these returns only what `resolve()` linked from this class file's own super name and interface table. Nothing reaches further up. I know of at least one analyzer that keeps its own work list and pushes `current.getSuperClass()` onto it, which is exactly the kind of walk that belongs in the model, next to the data it walks.

The hierarchy is really a graph made of `superClass` and `interfaces` links, and those links are only valid after resolution. `getSuperClass()` and `getDirectlyImplementedInterfaces()` both call `resolveIfPossible()` first. So the natural approach is to build every transitive query on top of these two public getters and never read the fields of another instance directly. That way each class in the chain resolves itself lazily. Before the workset's containers are all initialized, each step simply sees an empty link, and the results come back empty, just as the direct getters do today.

The first query is `getAllSuperClasses()`. It starts at `getSuperClass()` and follows the chain, nearest first. The chain ends on its own in three cases. The super class may be a not-found placeholder: its constructor sets `loaded` and `resolved` without any data, so its `superClass` stays null. The super class may also be a class with no readable class file, or a name the workset's ignore filters drop; judging by the null checks in `resolve()`, `findOrCreateClass` probably returns null for ignored names. A placeholder is still part of the result, because it is a real node of the hierarchy. An ignored name never becomes a node at all.

The other exit I have to handle is a cycle. A malformed or hand-crafted set of class files could have X extend Y and Y extend X. The current code cannot loop on this, because it never follows more than one link. A naive walk would never stop. So I keep a visited set seeded with `this`, and I stop as soon as `add` returns false. `LinkedHashSet` is already imported. I rely on each name mapping to one `ClassInformation` instance in the workset, which is probably the case given how `findOrCreateClass` is used, so set membership behaves like identity.

`getInheritanceDepth()` then becomes just the length of that chain. A plain class whose super class is a found or placeholder java.lang.Object gets 1. java.lang.Object itself gets 0, since its class file has no super name. A class whose file was never read also gets 0, because `loadIfNecessary()` does nothing when `location` is null, so `superClass` stays null.

The second query is `getAllImplementedInterfaces()`. Java inherits interfaces along two axes: through the super class chain, and through each interface's own super-interfaces. In a class file, an interface's super-interfaces sit in the same interface table, which is why `getDirectlyExtendedInterfaces()` is already just an alias. I seed a deque with the direct interfaces of this class and then those of each super class, nearest first. After that I process it breadth first: every newly seen interface is added to a `LinkedHashSet` result, and its own direct interfaces go onto the end of the deque. The set removes duplicates, for example when two interfaces share a parent, and it also ends interface cycles. I also skip `this`, so an interface that wrongly lists itself or a descendant does not report itself. The order is therefore deterministic: the direct interfaces first, then those of the super classes, then the inherited super-interfaces level by level.

I need a double-ended queue for this, so `ArrayDeque` and `Deque` join the imports. A small static helper pushes one type's direct interfaces onto the deque, because I need that step in three places: for this class, for each super class, and for each dequeued interface. I place it at the end of the class with the other non-public members. A for-each loop inside it is enough. `Collections.addAll` would need one more import and would gain nothing.

For interfaces I add `getAllExtendedInterfaces()` as an alias, mirroring the existing pair of direct methods. An interface's class file names java.lang.Object as its super name. The super chain therefore adds at most that one class, which has no interfaces itself, so the alias returns exactly the transitive super-interfaces.

The third query is `inheritsFrom(ClassInformation)`. It returns true when the argument is in either result. Like `refersTo`, it compares by identity, and it has an `IAnalyzableElement` overload that follows the same pattern, so callers holding a generic element can use it. A call with a null argument still binds to the more specific `ClassInformation` overload, exactly as with `refersTo`. I decide that a type does not inherit from itself, and that null gives false. Asking whether a class "inherits from" itself reads oddly, and callers that want reflexive behaviour can compare first. I do not try to shortcut the interface search by checking `isInterface()` on the argument. That flag is false for placeholders and for unread classes, and those can still be valid interface nodes, so a shortcut would give wrong answers.

I considered putting the hierarchy walking into the workset or into an analyzer class instead. It is a property of one class and its links, though, and every piece it needs already lives in this file. Keeping it here also lets the existing analyzers drop their hand-rolled loops later. I also considered caching the transitive arrays after resolution. That would add state that must be invalidated, while the walks are short, so I keep them as plain computations, just like the direct getters, which hand out clones.

Thread safety needs a thought, because `resolve()` and `loadIfNecessary()` are synchronized on each instance. The new methods are deliberately not synchronized. Each step of a walk calls a getter on one instance, which may lock that instance alone while it resolves, and then moves on. No lock is held across instances, so two threads walking overlapping hierarchies cannot deadlock.

An example. Take a workset in which A extends B and implements I, B implements J, J extends K, and java.lang.Object exists only as a not-found placeholder. Under the present code, A's `getSuperClass()` is B and `getDirectlyImplementedInterfaces()` is [I], and nothing tells a caller that A is a K. With the new methods, `getAllSuperClasses()` on A gives [B, java.lang.Object], `getInheritanceDepth()` gives 2, `getAllImplementedInterfaces()` gives [I, J, K], `inheritsFrom(K)` is true and `inheritsFrom(A)` is false. For the broken pair where X extends Y and Y extends X, X's `getAllSuperClasses()` gives [Y] and returns, because X is already in the visited set.

Nothing existing changes. The direct getters keep their results and their cloning, `hasSuperClass()` keeps its java.lang.Object exception, and no names are altered. I add a short comment to `getDirectlyImplementedInterfaces()` saying that it covers only this class file's own table and pointing to the transitive method. I also extend the class comment so the hierarchy queries can be found.

Tests should pin down the ordering of both arrays, de-duplication of a diamond where two interfaces extend the same parent, termination on a super class cycle and on an interface cycle, inclusion of not-found placeholders while the walk stops at them, empty results before the workset is fully initialized, and `inheritsFrom` returning false for itself and for null.

@@ -1,7 +1,9 @@
 package org.pf.tools.cda.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +14,9 @@
  * One class, interface, enum or annotation type of a container. The class file is read lazily
  * ({@link #loadIfNecessary()}), the referred class names are linked to the workset's classes by
  * {@link #resolve()}. A class that is referred to but found in no container is a placeholder
- * ({@link #isNotFound()}) in the workset's not-found container.
+ * ({@link #isNotFound()}) in the workset's not-found container. Besides the direct super class and
+ * interfaces, the whole inheritance hierarchy within the workset can be queried
+ * ({@link #getAllSuperClasses()}, {@link #getAllImplementedInterfaces()}, {@link #inheritsFrom(ClassInformation)}).
  */
 public class ClassInformation extends AModelObject implements IAnalyzableElement {
 
@@ -276,6 +280,36 @@
         return getSuperClass() != null && !"java.lang.Object".equals(superClassName);
     }
 
+    /**
+     * All super classes of this class, the direct super class first and the root of the hierarchy
+     * (usually java.lang.Object) last. The chain stops at a super class whose class file was not read,
+     * such as a not-found placeholder (which is still included), and before a super class left out by
+     * the workset's ignore filters. A cyclic hierarchy is followed only until a class repeats.
+     */
+    public ClassInformation[] getAllSuperClasses(){
+        List<ClassInformation> result = new ArrayList<>();
+        Set<ClassInformation> visited = new LinkedHashSet<>();
+        visited.add(this);
+        ClassInformation current = getSuperClass();
+        while (current != null && visited.add(current)) {
+            result.add(current);
+            current = current.getSuperClass();
+        }
+        return collectionToArray(result);
+    }
+
+    /**
+     * The number of super classes above this class within the workset, 0 for java.lang.Object and
+     * for classes whose class file was not read.
+     */
+    public int getInheritanceDepth(){
+        return getAllSuperClasses().length;
+    }
+
+    /**
+     * Only the interfaces named in this class file, see {@link #getAllImplementedInterfaces()} for
+     * the inherited ones too.
+     */
     public ClassInformation[] getDirectlyImplementedInterfaces(){
         resolveIfPossible();
         return interfaces.clone();
@@ -292,6 +326,32 @@
 
     public boolean hasExtendedInterfaces(){
         return hasImplementedInterfaces();
+    }
+
+    /**
+     * All interfaces this type implements, directly or inherited: the direct ones first, then those of
+     * the super classes (nearest first), then the super-interfaces of all these, level by level.
+     * Each interface occurs once. Not-found interfaces are included, their super-interfaces are unknown.
+     */
+    public ClassInformation[] getAllImplementedInterfaces(){
+        Set<ClassInformation> result = new LinkedHashSet<>();
+        Deque<ClassInformation> todo = new ArrayDeque<>();
+        addInterfacesOf(this, todo);
+        for (ClassInformation sc : getAllSuperClasses()) {
+            addInterfacesOf(sc, todo);
+        }
+        while (!todo.isEmpty()) {
+            ClassInformation current = todo.removeFirst();
+            if (current != this && result.add(current)) {
+                addInterfacesOf(current, todo);
+            }
+        }
+        return collectionToArray(result);
+    }
+
+    /** All super-interfaces of an interface, direct and inherited (the same as the implemented interfaces). */
+    public ClassInformation[] getAllExtendedInterfaces(){
+        return getAllImplementedInterfaces();
     }
 
     /** The classes this class refers to directly, including super class and interfaces. */
@@ -314,6 +374,31 @@
         return other instanceof ClassInformation && refersTo((ClassInformation)other);
     }
 
+    /**
+     * True if the given class is one of the super classes of this class or one of the interfaces it
+     * implements, directly or inherited. False for this class itself and for null.
+     */
+    public boolean inheritsFrom(ClassInformation other){
+        if (other == null || other == this) {
+            return false;
+        }
+        for (ClassInformation ci : getAllSuperClasses()) {
+            if (ci == other) {
+                return true;
+            }
+        }
+        for (ClassInformation ci : getAllImplementedInterfaces()) {
+            if (ci == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean inheritsFrom(IAnalyzableElement other){
+        return other instanceof ClassInformation && inheritsFrom((ClassInformation)other);
+    }
+
     public boolean canBeAnalyzedForDependencies(){
         return isComplete();
     }
@@ -321,4 +406,10 @@
     protected String getSecondarySortKey(){
         return getContainerName();
     }
+
+    private static void addInterfacesOf(ClassInformation type, Deque<ClassInformation> todo){
+        for (ClassInformation ci : type.getDirectlyImplementedInterfaces()) {
+            todo.addLast(ci);
+        }
+    }
 }
